Local assets are looked up by file name alone, so when two assets in different folders share a name, the one registered last replaces the other. A remote URL can then resolve to a picture from the wrong folder. When a registered asset has the same parent folder and file name as the remote URL, the lookup should return that asset, whatever the registration order. When no folder matches, the result should stay as it is today, including the query carry-over and null for unknown files. The public map may hold extra entries, but its file-name keys must keep working.

The map is keyed by the resource id, which is only the last path segment of a URL. setPicResAssetsUrl computes that id and puts the local URL under it, and getAssetsUrlByHttpUrl computes the same id from the remote URL and reads it back. The comment on assetsUrlMap admits the consequence: files with the same name in different folders share one key, so the later put wins. Nothing warns about this; the caller simply gets a valid local URL that belongs to another picture.

This matters because of what is being looked up. ColorMainPresenter resolves default icons, selected icons and theme pictures through this lookup, and ThemeDataHelper both registers local URLs and resolves picture URLs. Icon and cover names are probably short and repeated from one theme folder to the next, which is exactly the case where a bare file name is too weak a key. I still have to check how the bundled assets are laid out, but the weakness follows from the key alone.

Take two registrations, "local/blue/b.png" and then "local/red/b.png". Both have the id "b.png", so after the second put the map holds only the red one. Asking for "x/blue/b.png?w=1" today gives "local/red/b.png?w=1": wrong folder, right query. With the folder taken into account, the lookup first tries "blue/b.png", finds "local/blue/b.png", and the existing query step turns it into "local/blue/b.png?w=1".

For the key I want the parent folder and file name joined by a slash, "blue/b.png". Using the full path is no good, because a local URL and a remote one differ in their leading parts and would never match. Matching on as many trailing folders as possible would separate even more cases, but it needs either a key per path level or a list of candidates per file name. One folder level settles the collision the comment describes at the cost of one extra entry per asset. Two assets that agree in both folder and file name still share a key, and there the later registration keeps winning; I will say so in the comment on the map.

I keep the folder ids in assetsUrlMap itself instead of adding a second map. The field is public and mutable, so other code could clear it, and a private companion map would then go on answering with stale assets. The two kinds of key cannot clash, since a resource id is the part after the last slash and a folder id always contains one. The price is that anything iterating the map or reading its size sees more entries. I know of no caller that does so, though that deserves a quick search before merging. Reading a file-name key directly gives what it gives now.

The fallback order is what protects existing callers. The folder id is tried first, and if it is empty or unknown the lookup goes to the resource id exactly as before. So "x/green/b.png", with only the blue and red assets registered, still resolves to "local/red/b.png", the last one registered. A name that was never registered misses on both keys and still gives null. Refusing to answer when the folder differs would be stricter, but it would break every remote layout whose folders do not mirror the local ones, and those resolve today.

One consequence is deliberate. If someone registers "local/red/b.png" as a replacement for "local/blue/b.png", a remote URL in a blue folder now keeps getting the blue asset. That is the requested behaviour, but it is a real difference for code that leaned on the last put winning. Registering the same folder and file name again still replaces the earlier entry under both keys.

Deriving the folder id needs care at the edges. The query has to go before any slash is searched for, because a query value may contain slashes of its own. A URL with no folder before the file name, such as "b.png" or "/b.png", gives an empty folder id, and so does one ending in a slash. An empty folder id is neither stored nor looked up, so those inputs follow only the old route. For a remote file directly under the host, the host name takes the folder's place; that is harmless, since it will hardly equal a local folder name, and the fallback then applies.

The map is concurrent, and registration now does two puts instead of one. A reader that arrives between them finds the file-name entry but not yet the folder entry, and gets the answer it would get today. No reader sees a broken value, so I see no reason to add a lock. The query handling stays where it is and works on whichever URL the lookup found.

A test should register the blue and red assets in both orders and check that each remote folder gets its own picture, with "?w=1" carried over. It should also pin the fallback for an unmatched folder, null for an unknown name, a remote URL whose query contains a slash, and a plain read of assetsUrlMap under "b.png" still returning the last registered URL. Because the map is static, each case has to clear it first.

@@ -1,7 +1,9 @@
 /*
  * Maps a resource id (the last path segment of a URL, with its query removed) to a local asset URL
- * in a shared concurrent map. setPicResAssetsUrl fills the map, and getAssetsUrlByHttpUrl swaps a
- * remote URL for its local one, carrying the remote query over.
+ * in a shared concurrent map. Each asset is also stored under its folder id ("folder/file"), so
+ * assets that share a file name can be told apart. setPicResAssetsUrl fills the map, and
+ * getAssetsUrlByHttpUrl swaps a remote URL for its local one, trying the folder id first and
+ * carrying the remote query over.
  */
 package com.ralbetec.jalnoren.color.manager;
 
@@ -17,7 +19,10 @@
 public class DefaultPageDataManager {
 
     /**
-     * URLs with the same file name in different folders share one key, so the later put wins.
+     * Holds two keys per asset: the file name ("b.png") and the folder id ("blue/b.png").
+     * URLs with the same file name in different folders share the file name key, so the later put
+     * wins there, but each keeps its own folder id. URLs that agree in both folder and file name
+     * share both keys.
      */
     public static final ConcurrentHashMap<String, String> assetsUrlMap = new ConcurrentHashMap<>();
 
@@ -25,15 +30,29 @@
      * 根据网络地址获取本地地址
      */
     public static String getAssetsUrlByHttpUrl(String httpUrl) {
-        String resId = getResIdByUrl(httpUrl);
-        String assetsUrl = assetsUrlMap.get(resId);
-        // For remote "x/b.png?w=1" the id is "b.png". A stored URL without '?' gets "?w=1"
-        // appended, one that has a query is returned as is, and an unknown id gives null.
+        String assetsUrl = findAssetsUrl(httpUrl);
+        // For remote "x/b.png?w=1" the ids tried are "x/b.png" and "b.png". A stored URL without
+        // '?' gets "?w=1" appended, one that has a query is returned as is, and a URL with no
+        // known id gives null.
         if (!TextUtils.isEmpty(assetsUrl) && !assetsUrl.contains("?")) {
             String param = getParamByUrl(httpUrl);
             return new StringBuilder(assetsUrl).append(param).toString();
         }
         return assetsUrl;
+    }
+
+    /**
+     * 优先按“目录/文件名”查找本地地址，找不到时再按文件名查找
+     */
+    private static String findAssetsUrl(String httpUrl) {
+        String folderResId = getFolderResIdByUrl(httpUrl);
+        if (!TextUtils.isEmpty(folderResId)) {
+            String assetsUrl = assetsUrlMap.get(folderResId);
+            if (!TextUtils.isEmpty(assetsUrl)) {
+                return assetsUrl;
+            }
+        }
+        return assetsUrlMap.get(getResIdByUrl(httpUrl));
     }
 
     /**
@@ -79,6 +98,28 @@
     }
 
     /**
+     * 根据URL获取带上级目录的文件ID，没有上级目录时返回空字符串
+     */
+    public static String getFolderResIdByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        //先去掉请求参数，参数中可能包含"/"
+        int paramIndex = url.indexOf("?");
+        String path = paramIndex >= 0 ? url.substring(0, paramIndex) : url;
+        int fileIndex = path.lastIndexOf("/");
+        if (fileIndex <= 0 || fileIndex + 1 >= path.length()) {
+            return "";
+        }
+        int folderIndex = path.lastIndexOf("/", fileIndex - 1);
+        // Two slashes in a row mean that the folder name is empty.
+        if (folderIndex + 1 == fileIndex) {
+            return "";
+        }
+        return path.substring(folderIndex + 1);
+    }
+
+    /**
      * 设置本地Assets文件地址
      */
     public static void setPicResAssetsUrl(String picUrl) {
@@ -87,6 +128,10 @@
         }
         String resId = getResIdByUrl(picUrl);
         assetsUrlMap.put(resId, picUrl);
+        String folderResId = getFolderResIdByUrl(picUrl);
+        if (!TextUtils.isEmpty(folderResId)) {
+            assetsUrlMap.put(folderResId, picUrl);
+        }
     }
 
 }
